The seat detail bottom sheet gives no diagnostics when it is opened without proper arguments. A missing arguments bundle ends in a bare NullPointerException, and a missing bus-stops value is silently passed on as null. The log should say which case happened and which key was expected.

onCreate calls getArguments().getString(SeatSelectionConstant.BUNDLE_KEY_BUS_STOPS) in one expression, and the result goes straight into initPagerData. The comment admits two failure modes. If the sheet is created without a bundle, the call throws a NullPointerException whose trace says nothing about the bus-stops key. If the bundle exists but lacks the key, null flows on to the single SeatSelectionDetailInfoFragment page, and nothing records that the caller forgot it. The sheet is built from a journey list view holder, so the likely bug is a caller that skips or misnames the argument. Without a log line, that has to be worked out from an empty or broken page.

I want to report both cases without changing behaviour. Returning early or swallowing the null bundle would leave pagerAdapter null, and onDialogLoad would then hand a null adapter to the view pager, so that is not an option. Throwing a more descriptive exception would change the exception type that callers get today. So I read the bundle into a local. If it is null, I log an error naming the expected key, then let the existing getString call fail exactly as before. If the value is null, I log a warning and carry on passing null to the page. I use android.util.Log, the platform logger, with a class TAG constant. The tag "SeatSelectionDetailInfo" is 23 characters, which is within the old platform limit.

Some examples. With a bundle holding a bus-stops string, neither condition fires and the output is unchanged. With a bundle that lacks the key, today null is passed on silently; afterwards a warning naming the key is logged first and null is still passed on. With no bundle at all, today there is an unexplained NullPointerException; afterwards an error naming the key is logged first and the same NullPointerException follows.

The onCreate comment must now say that these cases are logged. A test could build the sheet with an empty bundle and assert that the page still receives null for the bus-stops key. The log output itself matters less than confirming that the flow stays the same.

@@ -9,6 +9,7 @@
 package com.cytavex.android.obiletpartnerapp.presentation.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,12 +44,23 @@
 
     int selectedIndex = 0;
 
+    private static final String TAG = "SeatSelectionDetailInfo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here, so the sheet has to be created with an arguments
-        // bundle. If the key is missing, the null string is passed on to the page as is.
-        String intercityRouteModel = getArguments().getString(SeatSelectionConstant.BUNDLE_KEY_BUS_STOPS);
+        // bundle; a missing bundle is logged before the call below fails. If the key is missing,
+        // a warning is logged and the null string is passed on to the page as is.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments bundle, expected key " + SeatSelectionConstant.BUNDLE_KEY_BUS_STOPS);
+        }
+        String intercityRouteModel = arguments.getString(SeatSelectionConstant.BUNDLE_KEY_BUS_STOPS);
+        if (intercityRouteModel == null) {
+            Log.w(TAG, "onCreate: no bus stops under key " + SeatSelectionConstant.BUNDLE_KEY_BUS_STOPS
+                    + ", passing null to the bus stops page");
+        }
         initPagerData(intercityRouteModel);
         // The child fragment manager is used because the pages live inside this dialog fragment.
         pagerAdapter = new CytavexFragmentPagerAdapter<>(getChildFragmentManager());
